When a card action is refused because another request of the card detail screen is still running, the screen loses track of the request that is running. Tapping "check balance" twice quickly, or confirming set-default or removal a second time while the first is still in flight, overwrites the activity field and then clears it. When the original request answers, the finish handler no longer recognises it, so the balance, the new default or the removal result is silently dropped. A refused attempt should leave the running request's field exactly as it was.

Each card action builds a request object, stores it in an activity field, and passes it to startNetConnect. When startNetConnect returns false, the field is set to null. That is the case while another request of the screen is running. The stated intent is sound: a request that was never sent should not look pending. The finish handler uses these fields to tell which request answered, and the file's header comment says so.

The flaw is the order of the two steps. The field is overwritten with the new request before anyone knows whether it will be accepted. If the request that is already running is of the same kind, its reference is gone by the time refusal comes. Clearing the field on refusal then leaves nothing at all. The pending request still answers later. The finish handler probably compares the answering request with setDefaultRequest, removeCardRequest or balanceRequest, and now finds a field that no longer holds it.

Take the balance button, which has no confirm dialog in front of it and so is the easiest to hit twice. The first tap creates request A, startNetConnect accepts it, and balanceRequest holds A. The second tap creates B and assigns it to balanceRequest. startNetConnect(B) returns false because A is running, so balanceRequest becomes null. When A answers, the field is null rather than A, and the balance is not shown. The same happens with set-default or removal if the user confirms again while the first of the same kind is still in flight.

The cleanest cure is to never let a refused request reach the field. Each branch builds its request into a local variable of the concrete type it already constructs, hands that local to startNetConnect, and assigns the field only if the call returns true. On refusal nothing is written. Whatever the field held before, including a running request of the same kind, stays untouched. The new request object is simply dropped.

I considered another shape: remember the field's old value, assign the new request, and restore the old value on refusal. That keeps the "assign before start" order, which would matter only if startNetConnect could deliver its answer synchronously, before returning. But it needs a local of the field's declared type, and I only know that the concrete request classes are assignable to those fields. The assign-after-accept form uses only the concrete types the code already names. Those are assignable to the fields and acceptable to startNetConnect, since the code passes exactly such objects today. The answer from a network request probably arrives later through the activity's own handling on the main thread, so the field is set before any answer can be matched. That is still worth checking against startNetConnect, but nothing in this file suggests a synchronous reply.

With the new lines, the double tap goes like this. The first tap creates A, which is accepted, so balanceRequest is A. The second tap creates B, and startNetConnect(B) returns false, so balanceRequest is still A. When A answers, it is recognised. The accepted path is unchanged in effect: one confirm of set-default while nothing else runs still ends with setDefaultRequest holding the started request, as before.

A cross-kind refusal changes slightly. Before, confirming removal while a balance query runs set removeCardRequest to a fresh object and then to null. Now removeCardRequest keeps whatever it held. If the finish handler does not clear fields after an answer, that might be an older, already finished removal request. That is harmless as far as I can tell: matching is by the identity of the answering request, and a finished request does not answer again. I still want to confirm the handler does not treat a non-null field as "busy" anywhere.

The comments have to follow the behaviour. The header currently says the field "is cleared when startNetConnect refuses", which will no longer be true. It should say that a field takes a request only once startNetConnect accepts it, and why. The inline comment in the set-default branch describes clearing the field to keep a refused request from looking pending. It should instead explain that the refused request is dropped without touching the field. The balance listener's comment speaks of the "clear-on-refusal pattern". It should say the query follows the same accept-then-store rule, and note that the missing confirm dialog makes a second tap likely. The javadoc of the confirm OK listener can mention that the field is only set on acceptance.

Nothing a caller relies on changes. The listener classes keep their names and constructors. showConfirmDialog still receives operations 0 and 1, and the activity still builds every listener with itself as an argument. The operation dispatch, where anything but 0 means removal, is left as it is, since it is not part of this problem.

A test should stub startNetConnect to return false and check each action twice. With the field pre-set to a running request, the field must still hold that same object afterwards. With the field null, it must still be null. With startNetConnect stubbed to return true, the field must hold exactly the object that was passed to startNetConnect. The balance double-tap is the case most worth pinning down, because it is the one a user will actually produce.

@@ -2,7 +2,9 @@
  * BankCardInfoActivity's listeners for the actions on one card. Setting the default card and
  * removing the card each go through a confirm dialog, whose OK listener starts the matching
  * request; the balance query starts at once. Each request is kept in its own activity field so the
- * finish handler knows which one answered, and the field is cleared when startNetConnect refuses.
+ * finish handler knows which one answered. A field only takes a request once startNetConnect has
+ * accepted it: a refused request leaves the field as it was, so a request that is still running
+ * keeps its field and its answer is still recognised.
  * Back and the alert's OK both return to the card list.
  */
 package com.unionpay.upomp.tbow.activity;
@@ -36,7 +38,10 @@
 	}
 }
 
-/** Confirmed: operation 0 sets the card as the default, 1 removes it. */
+/**
+ * Confirmed: operation 0 sets the card as the default, 1 removes it. The activity field for the
+ * request is only set once startNetConnect accepts it.
+ */
 final class ConfirmDialogOkListener implements DialogInterface.OnClickListener {
 	private final BankCardInfoActivity activity;
 	private final byte operation;
@@ -49,15 +54,17 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// Any operation other than 0 removes the card.
 		if (operation == 0) {
-			activity.setDefaultRequest = new UPay_6_3_Default_Bank_Card(PayUserHolder.mUPay_User);
-			// startNetConnect returns false while another request of the screen is running;
-			// clearing the field keeps the refused request from looking pending.
-			if (!activity.startNetConnect(activity.setDefaultRequest))
-				activity.setDefaultRequest = null;
+			// startNetConnect returns false while another request of the screen is running. The
+			// refused request is dropped without touching the field: the running request may be an
+			// earlier set-default request, and overwriting or clearing the field would leave its
+			// answer unrecognised.
+			UPay_6_3_Default_Bank_Card request = new UPay_6_3_Default_Bank_Card(PayUserHolder.mUPay_User);
+			if (activity.startNetConnect(request))
+				activity.setDefaultRequest = request;
 		} else {
-			activity.removeCardRequest = new UPay_6_4_Remove_Bank_Card(PayUserHolder.mUPay_User);
-			if (!activity.startNetConnect(activity.removeCardRequest))
-				activity.removeCardRequest = null;
+			UPay_6_4_Remove_Bank_Card request = new UPay_6_4_Remove_Bank_Card(PayUserHolder.mUPay_User);
+			if (activity.startNetConnect(request))
+				activity.removeCardRequest = request;
 		}
 	}
 }
@@ -87,10 +94,11 @@
 	CheckBalanceClickListener(BankCardInfoActivity activity){this.activity = activity;}
 
 	public void onClick(View v) {
-		// The query starts without a confirm dialog and follows the same clear-on-refusal pattern
-		// as the other requests.
-		activity.balanceRequest = new UPay_6_5_Query_Balance(PayUserHolder.mUPay_User);
-		if (!activity.startNetConnect(activity.balanceRequest))
-			activity.balanceRequest = null;
+		// The query starts without a confirm dialog, so a second tap while the first query is still
+		// running is likely; like the other requests, it only reaches the field once accepted, and a
+		// refused query leaves the running one in place.
+		UPay_6_5_Query_Balance request = new UPay_6_5_Query_Balance(PayUserHolder.mUPay_User);
+		if (activity.startNetConnect(request))
+			activity.balanceRequest = request;
 	}
 }
